The status banner's icon and spoken text can disagree with its message. After the low location quality warning, its icon stays beside later calibration, failure or map-loading messages, because only the two locating statuses put the progress bar back. A progress bar can also keep turning beside a failure. The progress bar should appear only with initializing, map and locating messages, the low-quality icon only with its own warning, and neither with calibration or failure messages. A message that returns after the banner was hidden should also be read aloud again; today screen reader users can miss it.

The banner has three outputs for each status: the text, the indicator beside it, and the announcement sent to accessibility services. In `updateText` every branch handles these by itself. All the message branches that can run set the text and compare with `lastMessage`, but only `Locating`, `LocatingInAirport` and `LocationQualityLOW` touch `helpInfoLocationLow` and `helpInfoProgressBar`. The other branches inherit whatever indicator the previous status left behind, and that is the cause of the mismatch.

A concrete sequence shows it. Suppose the text is empty and `LocationQualityLOW` arrives: the low-quality icon is shown, the progress bar is hidden and the warning text is set. If `CompassCalibrationNeeded` comes next, its branch changes the text and announces it, but calls neither `show` nor `hide` on the indicators. The user reads a calibration request beside the low-quality icon. With the new code the same sequence ends with the calibration text and no indicator at all.

The opposite order is wrong as well. `Locating` shows the progress bar, and a following `LocatingFail` replaces only the text, so the bar keeps turning beside a message that says locating failed. A moving bar tells the user to wait, which contradicts the failure. Under the new code `LocatingFail` hides both the bar and the icon.

The announcement has a related problem. `lastMessage` is there so that one message is not read twice in a row, but neither `Empty` nor `PoisLoaded` resets it when they hide the card. Take `LocationQualityLOW`, then `Empty`, then `LocationQualityLOW` again. The second warning is drawn because the text is empty, yet `lastMessage` still equals the warning string, so nothing is spoken. A sighted user sees the card return, while a screen reader user hears nothing.

I want each branch to state its complete result in a single call. A private `showMessage` takes the string resource and an indicator, and it performs the steps in the order the branches use today: indicator, text, announcement if the string differs from `lastMessage`, and then `helpInfo.show()`. Since the indicator is a required parameter, a status added later cannot forget to choose one. The repeated comparison with `lastMessage` also ends up in a single place.

The smallest alternative is to add the missing `hide` and `show` calls to the branches that lack them. It would fix the visible symptom, but it would leave the same block copied across the function and leave the next branch free to omit the calls again. Another option is to reset both indicators at the top of `updateText`. That is wrong for `LocationQualityLOW` when other text is already present, because that case deliberately leaves the current message alone and would lose its indicator.

For the indicator I prefer a small private enum to two Boolean parameters. Two Booleans allow the progress bar and the low-quality icon to be requested together, which never makes sense here. With `PROGRESS`, `LOW_QUALITY` and `NONE` only the three valid combinations exist, and `showIndicator` sets both views in every case. The result therefore never depends on what an earlier status did.

Choosing the value for each status is mostly direct. Initializing the airport, downloading maps, loading maps and both locating states are work in progress, so they get `PROGRESS`. Calibration asks the user to act, and the two failure states report that locating went wrong, so they get `NONE`. The exact wording of `help_text_info_locating_fail_restart` still has to be checked: if it tells the user that a restart is already under way, `PROGRESS` would suit it better. From its name I take it to be a failure message.

The first screen probably looks the same as before, because the layout most likely starts with the progress bar visible and the low-quality icon hidden. The difference is that `InitializeAirport` and `InitializePois` now request the bar explicitly. If either status arrives again after a low-quality warning, the banner recovers the bar instead of keeping the icon.

`LocationQualityLOW` needs care because it is conditional. When `helpInfoText` already holds text, the present branch skips its body and control still reaches `helpInfo.show()` at the end of the function. Once `showMessage` shows the card itself, that shared last call goes away, so this case needs an `else` that calls `helpInfo.show()`. A warning that arrives during `Locating` therefore still leaves the locating text and the progress bar in place, and a repeated warning still leaves its own text and icon unchanged.

Hiding gets a counterpart, `hideBanner`, which empties the text, clears `lastMessage` and hides the card. It has no need to touch the indicators, because the text is empty afterwards and every message that follows goes through `showMessage`. Clearing `lastMessage` at that point keeps the useful half of the present rule: while the card stays up, the same string is not spoken twice in a row. The cost is that a warning which keeps appearing and disappearing is spoken at each appearance, and I accept that because each one is a new event on screen.

`PoisLoaded` keeps its own announcement, since it speaks while showing no text and does so on every call. I keep that announcement ahead of the hiding, as it is today, and `poisLoaded` is still set in the same branch. The second `InitializeAirport` branch can go: the first one matches the same type, so the second can never run, and keeping it would only suggest a case that does not exist. The comments on early returns and on `lastMessage` must change too, because both describe behaviour that no longer holds.

No public signature changes. The map handler constructs this class and calls `saveForcedGps`, and neither of those is affected. Statuses still come in through the same functions and the message resources are the same, so callers see differences only in the indicator and in the repeated announcement after a hide.

A test should drive `updateHelpInfoTextStatus` with sequences, since the faults lie in the transitions between statuses. I would pin down `LocationQualityLOW` followed by `CompassCalibrationNeeded`, expecting both indicators hidden, and `LocationQualityLOW` followed by `InitializePois`, expecting the progress bar alone. `Locating` followed by `LocationQualityLOW` must keep the locating text and the bar. For speech, two consecutive `Locating` statuses should give one announcement, while `Locating`, `Empty`, `Locating` should give two.

@@ -1,6 +1,8 @@
 /*
  * Shows a status banner over an indoor map from a HelpInfoTextViewStatus: it sets the banner text,
- * swaps a progress bar and a low-quality icon, and reads changed messages aloud for accessibility.
+ * picks the indicator that belongs to it (a progress bar, a low-quality icon or none), and reads
+ * the message aloud for accessibility. A message is read once while the banner stays up, and again
+ * if it comes back after the banner was hidden.
  * setHelpInfoTextStatus and setAenaLocationHelpInfoStatus only post statuses to the view model's
  * LiveData. The views change only when updateHelpInfoTextStatus or showLocatingInAirport stores a
  * status and calls updateText. initialize must run, and a PoisLoaded status must be drawn, before
@@ -46,6 +48,10 @@
 
     private val helpInfo = view.findViewById<MaterialCardView>(R.id.linear_help_info)
     private val helpInfoText = view.findViewById<TextView>(R.id.help_info_text)
+    /**
+     * This icon and the progress bar below share one spot beside the text. Only showIndicator
+     * changes their visibility, so that the two are never shown together.
+     */
     private val helpInfoLocationLow = view.findViewById<ImageView>(R.id.image_location_low)
     private val helpInfoProgressBar = view.findViewById<ProgressBar>(R.id.progress_help_info)
     private val helpInfoTextDebug = view.findViewById<TextView>(R.id.help_info_text_debug)
@@ -99,8 +105,9 @@
     private var isRecording = false
 
     /**
-     * Holds the last announced string so the same message is not read aloud twice in a row. The
-     * PoisLoaded announcement does not update it.
+     * Holds the last announced string so the same message is not read aloud twice while the banner
+     * stays up. hideBanner clears it, so a message that returns after the banner was hidden is read
+     * again. The PoisLoaded announcement is never stored here.
      */
     private var lastMessage = EMPTY_MESSAGE
 
@@ -147,6 +154,27 @@
          * Computed once when the companion object is first used, not once per instance.
          */
         private val MARGIN_SIZE = 164.toPx().toInt()
+    }
+
+    /**
+     * What is drawn beside the banner text. Every message names one of these values, so the
+     * indicator never depends on the status that was shown before.
+     */
+    private enum class BannerIndicator {
+        /**
+         * Work is under way and the user only has to wait.
+         */
+        PROGRESS,
+
+        /**
+         * A location is available, but its quality is low.
+         */
+        LOW_QUALITY,
+
+        /**
+         * The text stands alone, because nothing is in progress or the user has to act.
+         */
+        NONE
     }
 
     /** INITIALIZATION */
@@ -329,21 +357,11 @@
     private fun updateText() {
         // Made focusable so accessibility services can move to the text it shows.
         helpInfoText.isFocusable = true
-        // Most branches fall through to helpInfo.show() at the end. PoisLoaded and Empty return
-        // early after hiding the card.
+        // Each branch states its whole result: showMessage draws a text with its indicator and
+        // shows the card, and hideBanner empties the text and hides the card.
         when (helpInfoTextViewStatus) {
             is HelpInfoTextViewStatus.InitializeAirport -> {
-                helpInfoText.text = context.getString(R.string.help_text_info_initialize_airport)
-
-                val message = context.getString(R.string.help_text_info_initialize_airport)
-                if (lastMessage != message) {
-                    helpInfoText.announceForAccessibility(message)
-                    lastMessage = message
-                }
-            }
-
-            is HelpInfoTextViewStatus.InitializeAirport -> {
-                helpInfoText.text = context.getString(R.string.help_text_info_initialize_airport)
+                showMessage(R.string.help_text_info_initialize_airport, BannerIndicator.PROGRESS)
             }
 
             is HelpInfoTextViewStatus.InitializePois -> {
@@ -351,21 +369,11 @@
                 // explicit cast is needed to read isCartographyDownloaded.
                 when ((helpInfoTextViewStatus as HelpInfoTextViewStatus.InitializePois).isCartographyDownloaded) {
                     false -> {
-                        val message = context.getString(R.string.help_text_info_downloading_maps)
-                        helpInfoText.text = message
-                        if (lastMessage != message) {
-                            helpInfoText.announceForAccessibility(message)
-                            lastMessage = message
-                        }
+                        showMessage(R.string.help_text_info_downloading_maps, BannerIndicator.PROGRESS)
                     }
 
                     true -> {
-                        val message = context.getString(R.string.help_text_info_loading_maps)
-                        helpInfoText.text = message
-                        if (lastMessage != message) {
-                            helpInfoText.announceForAccessibility(message)
-                            lastMessage = message
-                        }
+                        showMessage(R.string.help_text_info_loading_maps, BannerIndicator.PROGRESS)
                     }
                 }
             }
@@ -373,88 +381,100 @@
             is HelpInfoTextViewStatus.PoisLoaded -> {
                 // The PoisLoaded message is announced on every call, whatever lastMessage holds.
                 // The flag set here is what lets setAenaLocationHelpInfoStatus start acting.
-                helpInfoText.text = EMPTY_MESSAGE
                 poisLoaded = true
                 helpInfoText.announceForAccessibility(context.getString(R.string.help_text_info_pois_loaded))
-                helpInfo.hide()
-                return
+                hideBanner()
             }
 
             is HelpInfoTextViewStatus.Locating -> {
-                // Both locating states swap the low-quality icon for the progress bar, while
-                // LocationQualityLOW does the reverse.
-                helpInfoLocationLow.hide()
-                helpInfoProgressBar.show()
-                val message = context.getString(R.string.help_text_info_locating)
-                helpInfoText.text = message
-                if (lastMessage != message) {
-                    helpInfoText.announceForAccessibility(message)
-                    lastMessage = message
-                }
+                showMessage(R.string.help_text_info_locating, BannerIndicator.PROGRESS)
             }
 
             is HelpInfoTextViewStatus.LocatingInAirport -> {
-                helpInfoLocationLow.hide()
-                helpInfoProgressBar.show()
-                val message = context.getString(R.string.help_text_info_locating_in_airport)
-                helpInfoText.text = message
-                if (lastMessage != message) {
-                    helpInfoText.announceForAccessibility(message)
-                    lastMessage = message
-                }
+                showMessage(R.string.help_text_info_locating_in_airport, BannerIndicator.PROGRESS)
             }
 
             is HelpInfoTextViewStatus.LocatingFail -> {
-                val message = context.getString(R.string.help_text_info_locating_fail)
-                helpInfoText.text = message
-                if (lastMessage != message) {
-                    helpInfoText.announceForAccessibility(message)
-                    lastMessage = message
-                }
+                // A turning progress bar would contradict a message that says locating failed.
+                showMessage(R.string.help_text_info_locating_fail, BannerIndicator.NONE)
             }
 
             is HelpInfoTextViewStatus.CompassCalibrationNeeded -> {
-                val message = context.getString(R.string.help_text_info_compass_calibration_needed)
-                helpInfoText.text = message
-                if (lastMessage != message) {
-                    helpInfoText.announceForAccessibility(message)
-                    lastMessage = message
-                }
+                // The user has to act here, so there is nothing to wait for.
+                showMessage(R.string.help_text_info_compass_calibration_needed, BannerIndicator.NONE)
             }
 
             is HelpInfoTextViewStatus.Empty -> {
-                helpInfoText.text = EMPTY_MESSAGE
-                helpInfo.hide()
-                return
+                hideBanner()
             }
 
             is HelpInfoTextViewStatus.LocationQualityLOW -> {
                 // Comprobamos si el cuadro de texto está vacío
                 if (helpInfoText.text.isEmpty()) {
-                    helpInfoLocationLow.show()
-                    helpInfoProgressBar.hide()
-                    val message =
-                        context.getString(R.string.help_text_info_low_location_quality)
-                    helpInfoText.text = message
-                    if (lastMessage != message) {
-                        helpInfoText.announceForAccessibility(message)
-                        lastMessage = message
-                    }
+                    showMessage(R.string.help_text_info_low_location_quality, BannerIndicator.LOW_QUALITY)
+                } else {
+                    // The message already on screen keeps both its text and its indicator.
+                    helpInfo.show()
                 }
             }
 
             is HelpInfoTextViewStatus.LocatingFailRestart -> {
-                val message = context.getString(R.string.help_text_info_locating_fail_restart)
-                helpInfoText.text = message
-                if (lastMessage != message) {
-                    helpInfoText.announceForAccessibility(message)
-                    lastMessage = message
-                }
-            }
-        }
-        // Reached by every branch except PoisLoaded and Empty, so a card hidden earlier comes back
-        // with the next message.
+                showMessage(R.string.help_text_info_locating_fail_restart, BannerIndicator.NONE)
+            }
+        }
+    }
+
+    /**
+     * Draws one message completely: its indicator, its text and its announcement. The card is shown
+     * at the end, so a banner hidden earlier comes back with the next message.
+     */
+    private fun showMessage(messageRes: Int, indicator: BannerIndicator) {
+        showIndicator(indicator)
+
+        val message = context.getString(messageRes)
+        helpInfoText.text = message
+        // The same status can arrive many times in a row, and reading it aloud each time would
+        // drown out everything else.
+        if (lastMessage != message) {
+            helpInfoText.announceForAccessibility(message)
+            lastMessage = message
+        }
+
         helpInfo.show()
+    }
+
+    /**
+     * Sets both indicator views on every call, whatever they showed before.
+     */
+    private fun showIndicator(indicator: BannerIndicator) {
+        when (indicator) {
+            BannerIndicator.PROGRESS -> {
+                helpInfoLocationLow.hide()
+                helpInfoProgressBar.show()
+            }
+
+            BannerIndicator.LOW_QUALITY -> {
+                helpInfoProgressBar.hide()
+                helpInfoLocationLow.show()
+            }
+
+            BannerIndicator.NONE -> {
+                helpInfoLocationLow.hide()
+                helpInfoProgressBar.hide()
+            }
+        }
+    }
+
+    /**
+     * Empties the text and hides the card. The indicators are left alone, because the next message
+     * sets them before the card is shown again.
+     */
+    private fun hideBanner() {
+        // LocationQualityLOW checks for this empty text to know that no other message is on screen.
+        helpInfoText.text = EMPTY_MESSAGE
+        // The next message is a new appearance of the banner, even if its text is the same.
+        lastMessage = EMPTY_MESSAGE
+        helpInfo.hide()
     }
 
     private fun updateTextDebug(aenaLocation: AenaLocation? = null, changedStatus: String? = null) {
